Several kinds in SubscriptionScreenContent spell out the same work by hand. The slot handling for remembered callbacks is written out eight times across kinds 0, 1, 7, 9, 13 and 14. Kinds 0, 9 and 14 repeat one whole rendering with only two numbers differing, and kind 18 duplicates the default branch. A correction to any of these has to be made in every copy, and a missed one would be hard to spot. Each shared behaviour should be written once, so that a kind shows only what is particular to it. What every kind renders, its group keys, callback codes and skipping must stay as they are.

The repetition here comes in three shapes. The first is a remembered StateCallback: call H with a key, ask T whether the target changed, read j(), build a new callback if either T says so or j() gives atp.a, store it with L, cast to kmn, and call x. Kind 1 does this once, and kinds 7 and 13 do it twice each, so the same nine lines stand in five places.

The second shape is the rendering in kinds 0, 9 and 14. Each takes bdj.e, remembers an ActionCallback with no change check, builds a modifier through bwu.c and passes the target as an ajb to a.bV with flags 6. The only differences are the number given to H and the callback code: -685769902 with 8, 1116314757 with 9, and 518481157 with 10. Everything else is the same apart from the local variable names.

The third is kind 18 against the default branch. Both check the flags in the same way and both make the gcb.ar call with kd.ae(), the target as a String, null, 0L and the trailing 0 and 12. The comments in both places already say that they match, which is a good sign that one body is enough.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost is in reading and in upkeep. To learn what kind 13 does differently from kind 7, I have to compare two long runs of slot handling before I reach the one real difference, which is that kind 13 sends its dismiss callback through rememberStableLambda. That detail should stand out, and at present it is buried.

So I want two private static helpers. One returns a remembered StateCallback for a given state, group key and callback code. The other draws the ajb target for a given group key and callback code. Kind 18 then becomes a second label on the default branch and needs no helper at all.

I considered folding both slot shapes into one general helper with a factory argument. I decide against it because the two differ in a way that matters: the StateCallback captures the target and has to be rebuilt when the target changes, while the ActionCallback captures nothing and is never compared. A single helper would need a flag for whether to call T, and calling T where it is not called now would change how the composer is used. Two small methods keep that distinction in plain sight.

I also considered a shared method for the whole two-button dialog in kinds 7 and 13. With two string resources, two group keys, two codes, a dialog key and a choice about rememberStableLambda, its parameter list would be longer than the code it saves. Leaving the DualButtonDialog calls where they are keeps the string resources and the keys 234715 and 214900 next to the kinds that own them.

The flag check at the top of each branch is repeated too, but I leave it there. The helpers are only reached after a branch has decided to render, so they must not check the flags a second time, and their comments should say that the caller has done so. Moving the check would touch every kind for a different reason from the one I have here.

The order of composer calls is what I have to protect. In kind 7 the first string is read, then the first callback group runs, then the second string is read, then the second group. If I keep the strings in their own local statements and replace only the groups, that sequence holds. Inside the helper, T must be called into a local before j() is read, because putting it in the condition after the j() read would swap the two calls.

Take kind 7 on a first pass where j() returns atp.a. Today the group keyed 1116300240 stores a StateCallback with code 16 and the group keyed 1116307231 stores one with code 17. With the helper, the two calls carry exactly those pairs, so the same two callbacks are stored. On a later pass where T returns false and j() hands back the stored object, neither version builds anything or calls L, and the dialog receives the same instances. If T returns true, both versions replace the callback even though j() held one.

For the kinds that draw an ajb, kind 9 is a fair example. With an empty slot it stores an ActionCallback with code 9 under 1116314757 and hands a.bV the modifier built from it; on the next pass it reuses the stored one. The new call gives the same result. One small difference is that the cast to ajb happens before H instead of just before a.bV, so a wrongly typed target would still fail with a ClassCastException, only slightly earlier. Correctly typed targets never notice.

For kind 18, flags of 6 give 6 & 3 = 2, so when W() is true only C() runs, and flags of 7 give 3, which renders. The default branch has exactly the same condition, so both cases carry over. I know of callers that build this class with kind 18 and with kind 20, each around a state value, and both go on arriving at the same gcb.ar call. I keep an explicit label for 18 so that it still reads as a supported kind and not as a number that happens to fall through.

The main risk I am adding is two int parameters side by side, since swapping the group key and the callback code would compile without complaint. I keep the same order, key first and then code, in both helpers, and the values help as well: the keys are large numbers and the codes are 8 to 10, 14, 16, 17, 19 and 20. The comment on the default branch has to change too, because it describes kind 18 as a separate place making the same call.

A test would do best with a recording composer, if one can be set up for att, which still has to be checked. It should pin the order of H, T, j, L and x for kinds 1, 7 and 13 on an empty slot, on a filled slot with an unchanged target, and on a filled slot with a changed one. For kinds 0, 9 and 14 it should assert that T is never called and that the key and code pairs are the ones above. Running kinds 18 and 20 with the same String should show identical calls.

@@ -48,21 +48,9 @@
                 // Example: flags 6 gives 6 & 3 = 2, so with W() true only C() runs. Flags 7 gives
                 // 3, which renders regardless of W().
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.W()) {
-                    bdg companion = bdj.e;
-                    composer.H(-685769902);
-                    // ActionCallback(8) is stored only when j() returns atp.a; no change check
-                    // applies, since it does not capture target.
-                    Object nextSlot = composer.j();
-                    if (nextSlot == atp.a) {
-                        nextSlot = new ActionCallback(8);
-                        composer.L(nextSlot);
-                    }
-                    kmy semantics = (kmy) nextSlot;
-                    composer.x();
-                    bdj modifier = bwu.c(companion, semantics);
-                    // target must be an ajb, and it is drawn by a.bV with a modifier that bwu.c
-                    // builds from bdj.e and the stored callback.
-                    a.bV((ajb) this.target, modifier, null, composer, 6);
+                    // target must be an ajb. Kinds 9 and 14 draw theirs the same way, each with
+                    // its own H key and ActionCallback code.
+                    renderHost((ajb) this.target, -685769902, 8, composer);
                     break;
                 } else {
                     composer.C();
@@ -75,15 +63,7 @@
                     // click is a StateCallback with code 14 over target, rebuilt when T reports
                     // target changed or j() returns atp.a.
                     String stringResource = zu.N(2131886543, composer2);
-                    composer2.H(-685798991);
-                    boolean changed = composer2.T(this.target);
-                    Object nextSlot2 = composer2.j();
-                    if (changed || nextSlot2 == atp.a) {
-                        nextSlot2 = new StateCallback(this.target, 14);
-                        composer2.L(nextSlot2);
-                    }
-                    kmn onClick = (kmn) nextSlot2;
-                    composer2.x();
+                    kmn onClick = rememberStateCallback(this.target, -685798991, 14, composer2);
                     ContentComponents.TextButton(stringResource, onClick, zu.N(2131886546, composer2), composer2, 0);
                     break;
                 } else {
@@ -158,25 +138,9 @@
                     // H and x group. Each is rebuilt when T reports target changed or j() returns
                     // atp.a, and they become the dialog's second and fourth arguments.
                     String stringResource2 = zu.N(2131886596, composer8);
-                    composer8.H(1116300240);
-                    boolean changed2 = composer8.T(this.target);
-                    Object nextSlot3 = composer8.j();
-                    if (changed2 || nextSlot3 == atp.a) {
-                        nextSlot3 = new StateCallback(this.target, 16);
-                        composer8.L(nextSlot3);
-                    }
-                    kmn onConfirm = (kmn) nextSlot3;
-                    composer8.x();
+                    kmn onConfirm = rememberStateCallback(this.target, 1116300240, 16, composer8);
                     String stringResource3 = zu.N(2131886597, composer8);
-                    composer8.H(1116307231);
-                    boolean changed3 = composer8.T(this.target);
-                    Object nextSlot4 = composer8.j();
-                    if (changed3 || nextSlot4 == atp.a) {
-                        nextSlot4 = new StateCallback(this.target, 17);
-                        composer8.L(nextSlot4);
-                    }
-                    kmn onDismiss = (kmn) nextSlot4;
-                    composer8.x();
+                    kmn onDismiss = rememberStateCallback(this.target, 1116307231, 17, composer8);
                     // Unlike kind 13, the second callback reaches DualButtonDialog directly,
                     // without going through rememberStableLambda; the dialog key is 234715.
                     ContentComponents.DualButtonDialog(stringResource2, onConfirm, stringResource3, onDismiss, 234715, composer8, 24576);
@@ -200,18 +164,8 @@
             case 9:
                 att composer10 = (att) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.W()) {
-                    bdg companion2 = bdj.e;
                     // This matches kind 0 except for the H key and the ActionCallback code 9.
-                    composer10.H(1116314757);
-                    Object nextSlot5 = composer10.j();
-                    if (nextSlot5 == atp.a) {
-                        nextSlot5 = new ActionCallback(9);
-                        composer10.L(nextSlot5);
-                    }
-                    kmy semantics2 = (kmy) nextSlot5;
-                    composer10.x();
-                    bdj modifier2 = bwu.c(companion2, semantics2);
-                    a.bV((ajb) this.target, modifier2, null, composer10, 6);
+                    renderHost((ajb) this.target, 1116314757, 9, composer10);
                     break;
                 } else {
                     composer10.C();
@@ -264,25 +218,9 @@
                     // dialog key 214900. The dismiss callback is additionally passed through
                     // rememberStableLambda before it reaches the dialog.
                     Object peer = this.target;
-                    composer14.H(518467271);
-                    boolean changed4 = composer14.T(peer);
-                    Object nextSlot6 = composer14.j();
-                    if (changed4 || nextSlot6 == atp.a) {
-                        nextSlot6 = new StateCallback(peer, 19);
-                        composer14.L(nextSlot6);
-                    }
-                    kmn onConfirm2 = (kmn) nextSlot6;
-                    composer14.x();
+                    kmn onConfirm2 = rememberStateCallback(peer, 518467271, 19, composer14);
                     String stringResource5 = zu.N(2131886608, composer14);
-                    composer14.H(518475098);
-                    boolean changed5 = composer14.T(peer);
-                    Object nextSlot7 = composer14.j();
-                    if (changed5 || nextSlot7 == atp.a) {
-                        nextSlot7 = new StateCallback(peer, 20);
-                        composer14.L(nextSlot7);
-                    }
-                    kmn dismissReference = (kmn) nextSlot7;
-                    composer14.x();
+                    kmn dismissReference = rememberStateCallback(peer, 518475098, 20, composer14);
                     ContentComponents.DualButtonDialog(stringResource4, onConfirm2, stringResource5, ConfigItemContent.rememberStableLambda(dismissReference, composer14, 0), 214900, composer14, 24576);
                     break;
                 } else {
@@ -292,18 +230,8 @@
             case 14:
                 att composer15 = (att) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.W()) {
-                    bdg companion3 = bdj.e;
                     // This matches kinds 0 and 9, with ActionCallback code 10 and its own H key.
-                    composer15.H(518481157);
-                    Object nextSlot8 = composer15.j();
-                    if (nextSlot8 == atp.a) {
-                        nextSlot8 = new ActionCallback(10);
-                        composer15.L(nextSlot8);
-                    }
-                    kmy semantics3 = (kmy) nextSlot8;
-                    composer15.x();
-                    bdj modifier3 = bwu.c(companion3, semantics3);
-                    a.bV((ajb) this.target, modifier3, null, composer15, 6);
+                    renderHost((ajb) this.target, 518481157, 10, composer15);
                     break;
                 } else {
                     composer15.C();
@@ -375,17 +303,6 @@
                     composer18.C();
                     break;
                 }
-            case 18:
-                att composer19 = (att) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer19.W()) {
-                    // Kind 18 and the default branch make the same gcb.ar call with kd.ae() and
-                    // target as the String.
-                    gcb.ar(kd.ae(), (String) this.target, null, 0L, composer19, 0, 12);
-                    break;
-                } else {
-                    composer19.C();
-                    break;
-                }
             case 19:
                 att composer20 = (att) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer20.W()) {
@@ -397,11 +314,12 @@
                     composer20.C();
                     break;
                 }
+            case 18:
             default:
                 att composer21 = (att) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer21.W()) {
-                    // Any kind outside 0 to 19 makes the same call as kind 18, so target must be a
-                    // String.
+                    // Kind 18 shares this branch with any kind outside 0 to 19. All of them pass
+                    // target to gcb.ar together with kd.ae(), so target must be a String.
                     gcb.ar(kd.ae(), (String) this.target, null, 0L, composer21, 0, 12);
                     break;
                 } else {
@@ -413,4 +331,46 @@
         // rendered or only called C().
         return kju.a;
     }
+
+    /**
+     * Returns the StateCallback over state that is held in the slot under groupKey. A new one with
+     * callbackCode is stored when T reports state changed or j() returns atp.a; otherwise the
+     * stored one is returned as it is.
+     *
+     * The caller has already checked the flags. Every call site passes its own groupKey.
+     */
+    private static kmn rememberStateCallback(Object state, int groupKey, int callbackCode, att composer) {
+        composer.H(groupKey);
+        // T is called on every pass and before j(), even when the slot turns out to be empty.
+        boolean changed = composer.T(state);
+        Object slot = composer.j();
+        if (changed || slot == atp.a) {
+            slot = new StateCallback(state, callbackCode);
+            composer.L(slot);
+        }
+        kmn callback = (kmn) slot;
+        composer.x();
+        return callback;
+    }
+
+    /**
+     * Draws hostState through a.bV, with a modifier that bwu.c builds from bdj.e and a stored
+     * ActionCallback. Used by the kinds whose target is an ajb.
+     *
+     * The caller has already checked the flags. Every call site passes its own groupKey.
+     */
+    private static void renderHost(ajb hostState, int groupKey, int callbackCode, att composer) {
+        composer.H(groupKey);
+        // The callback is stored only when j() returns atp.a. No change check applies, since it
+        // does not capture hostState.
+        Object slot = composer.j();
+        if (slot == atp.a) {
+            slot = new ActionCallback(callbackCode);
+            composer.L(slot);
+        }
+        kmy semantics = (kmy) slot;
+        composer.x();
+        bdj modifier = bwu.c(bdj.e, semantics);
+        a.bV(hostState, modifier, null, composer, 6);
+    }
 }
